The hot theme grid always shows every theme it is given and puts the view-all cell after the last one. With a long list, the way to the full theme page ends up far down the grid, although a hot list is meant to be a short selection.

Let a screen optionally limit how many themes appear before the view-all cell, and let that limit change while the grid is showing. Zero or a negative limit means no limit, which is also the default, so existing screens look the same. Asking for the item behind the view-all cell must keep failing and never return a hidden theme.

The number of cells comes straight from the data. getCount returns list.size() + 1, and getView treats every position below getCount() - 1 as a theme and the last one as the view-all cell. With 12 themes the count is 13, positions 0 to 11 are themes, and the view-all cell sits at position 12. In a grid a few cells wide that is several rows down, and a screen has no way to ask this class for a shorter selection.

A screen could shorten its own list before calling refreshData, but then each screen repeats the trimming and has to keep the full list somewhere in case it wants to show more later. Trimming inside refreshData has a similar drawback: themes beyond the limit are gone, so raising the limit afterwards shows nothing new until data is loaded again. I prefer to keep the list complete and limit only what is counted, which makes the limit a display setting independent of the order in which it and the data arrive.

So I add an int field, maxThemes, defaulting to 0, and a private getThemeCount that returns maxThemes when it is positive and smaller than list.size(), and list.size() otherwise. getCount becomes getThemeCount() + 1 and keeps its null check in front. With the same 12 themes and a limit of 7, the count is 8, positions 0 to 6 are themes and position 7 is the view-all cell. With 3 themes and a limit of 7 the limit has no effect: the count is 4, as it is today. An empty list still gives 1.

The test in getView needs no new condition, because it is already written against getCount() - 1 and not against the list size. Its comment does need changing, since it says getCount() - 1 equals list.size(), which stops being true once a limit applies. The tap handling probably splits theme cells from the last cell in the same way; I should check that it does, because a tap on the view-all cell must not open a hidden theme.

getItem is the easy one to miss. Today it returns list.get(position), so asking for the view-all position runs past the end of the list and throws IndexOutOfBoundsException. With 12 themes and a limit of 7, getItem(7) would quietly return the eighth theme, which is not on screen, for a cell that is not a theme at all. Reading through list.subList(0, getThemeCount()) keeps the exception for that position in both cases, and theme positions return the same objects as before. Returning null there might be friendlier, but it would change what callers get today, so I leave that alone.

The setter calls notifyDataSetChanged, as refreshData does, so a limit changed on a visible grid takes effect at once. It returns early when the value is the same, which avoids a pointless redraw if a screen sets it repeatedly. I treat zero and negative values as no limit: a grid holding nothing but the view-all cell is hardly something anyone would ask for, and it lets the untouched field mean the present behaviour.

TravelHotThemeFragment creates this adapter with only a context and then calls refreshData, so it never sets a limit and keeps every theme. HotThemeAdapter extends this class. If it overrides getCount or getView with its own arithmetic, it will probably not honour a limit set on it, and that still has to be checked before a screen using it relies on one. With no limit set, nothing it inherits gives a different count or item.

A test should pin down the count for 12 themes with no limit, with a limit of 7, and with a limit of 20, expecting 13, 8 and 13. It should also set the limit back to 0 after 7 and see 13 again without another refreshData call, which proves the full list is kept. Finally, getItem(6) under a limit of 7 should return the seventh theme while getItem(7) throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Shows hot themes in a grid and appends one extra cell that opens the full theme list. Tapping a
  * theme stores its number and name in TravelCache and opens the product list. Data is replaced
- * through refreshData.
+ * through refreshData. setMaxThemes can limit how many themes come before the extra cell.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -34,6 +34,8 @@
 public class ThemeTravelHotThemeAdapter extends BaseAdapter {
 	Context			context;
 	ArrayList<HotTheme>	list;
+	/** 最多显示的主题数量，小于等于0表示不限制 */
+	private int		maxThemes	= 0;
 
 	public ThemeTravelHotThemeAdapter(Context context) {
 		this.context = context;
@@ -44,14 +46,17 @@
 
 	@Override
 	public int getCount() {
-		// One more than the number of themes: with 3 themes the count is 4, positions 0 to 2 show
-		// themes and position 3 is the view-all cell.
-		return list == null ? 0 : list.size() + 1;
+		// One more than the number of themes shown: with 3 themes the count is 4, positions 0 to 2
+		// show themes and position 3 is the view-all cell. With 12 themes and a limit of 7 the
+		// count is 8 and position 7 is the view-all cell.
+		return list == null ? 0 : getThemeCount() + 1;
 	}
 
 	@Override
 	public HotTheme getItem(int position) {
-		return list.get(position);
+		// Only the themes shown can be read, so the view-all position is out of bounds and never
+		// returns a theme hidden by the limit.
+		return list.subList(0, getThemeCount()).get(position);
 	}
 
 	@Override
@@ -71,8 +76,8 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// getCount() - 1 equals list.size(), so this test separates theme cells from the trailing
-		// cell.
+		// getCount() - 1 equals the number of themes shown, so this test separates theme cells from
+		// the trailing cell, whether or not a limit hides some themes.
 		if (position < getCount() - 1) {
 			final HotTheme item = list.get(position);
 			SetViewUtils.setView(holderView.name_tv, item.getZtmc());
@@ -113,6 +118,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的主题数量，其余主题通过“查看全部”进入
+	 * 
+	 * @param maxThemes
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxThemes(int maxThemes) {
+		if (this.maxThemes == maxThemes)
+			return;
+		this.maxThemes = maxThemes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 实际显示的主题数量，不包含“查看全部”
+	 */
+	private int getThemeCount() {
+		// The list itself stays complete, so raising the limit later needs no new data.
+		if (maxThemes > 0 && maxThemes < list.size())
+			return maxThemes;
+		return list.size();
+	}
+
 	private static class HolderView {
 		TextView	name_tv;
 		ImageView	img;
